The vin checks in the v1.1 message tests only look at one side of each rule. Vins are required to be exactly 17 characters, yet only a 16-character vin is tested. Only the first entry of vinList is ever probed, and a one-entry list is never shown to work. An encoder that treats 17 as a minimum, checks only the first vin, or rejects short lists would still pass. The tests should pin these bounds from both sides.

The bounds test builds `shortVin` with `VIN_1.substring(1)`, which is 16 characters. It expects an out-of-bounds error reported against `VinInfo.vin`. The comment next to it says 17 is an exact length, but nothing tests the upper side. An encoder that wrongly declared the constraint as "at least 17" would still reject the 16-character vin and pass every current check, while putting 18-character vins on the wire. The list in that case also has only one entry, so a coder that validated only the first element of `vinList` would pass as well. On the other side of the list bound, the test shows that an empty `vinList` fails. The only successful round-trip, in `loginResponseRoundTrip`, uses two entries, so the claim that "a list that is present needs at least one entry" is never shown to let exactly one entry through.

The fix stays inside the two tests that already own these concerns, with no new test method. In `lengthOutsideBoundsIsRejected` I add two more responses next to `shortVin`. The first is `longVin`, holding `VIN_1 + "0"`, which is 18 characters. The second is `secondShort`, holding a valid `VIN_1` followed by `VIN_2.substring(1)`. Both expect `Per.assertOutOfBounds("VinInfo.vin", ...)`, the same label the 16-character case already uses for a nested vin. For the lower list bound, I reuse `resp` at the end of `loginResponseRoundTrip` rather than build a fresh response. That object already carries every field that round-trips successfully, so changing only its `vinList` avoids guessing which other fields the encoder requires. A fresh `loginResponse("driver01")` with just a vin list might fail for reasons unrelated to the list.

With the current lines, a 17-as-minimum encoder passes `shortVin`, because 16 is less than 17. With the new lines, `longVin` has 18 characters, which such an encoder accepts, so `assertOutOfBounds` fails and exposes the bug. For `secondShort`, an encoder that checks every element rejects the second entry, since 16 is not 17. One that checks only element 0 sees a valid 17-character vin and encodes the whole list, which the new assertion catches.

For the single-entry round-trip, I set `resp.setVinList(Arrays.asList(vin(VIN_2)))` after the first set of assertions and encode and decode again. Then I assert that the decoded list has size 1 and that its only vin equals `VIN_2`. Using `VIN_2` instead of `VIN_1` ensures a stale first entry from the earlier two-element case cannot satisfy the check. `getVinList()` is iterated in a for-each and is set from `Arrays.asList`, so it is probably a `List`, and `size()` and `get(0)` should be available. That still has to be confirmed by compiling.

No existing assertion is removed or loosened. The earlier checks in `loginResponseRoundTrip` run before `resp` is modified, so their meaning is unchanged. The new comments state only what each case shows: the bound is exact in both directions, every entry is validated, and one entry is enough.

@@ -107,6 +107,13 @@
         assertFalse(decoded.isUserPhotoPresent());
         assertEquals("driver01", decoded.getUserName());
         assertEquals(LanguageType.EnumType.fr, decoded.getLanguageType().getValue());
+
+        // A single entry is the smallest vinList that is accepted, so it must encode and come back
+        // unchanged; VIN_2 is used so that a leftover first entry cannot satisfy the check.
+        resp.setVinList(Arrays.asList(vin(VIN_2)));
+        decoded = Per.roundTrip(resp);
+        assertEquals(1, decoded.getVinList().size());
+        assertEquals(VIN_2, decoded.getVinList().get(0).getVin());
     }
 
     @Test
@@ -203,5 +210,16 @@
         // reported against the nested VinInfo.vin.
         shortVin.setVinList(Arrays.asList(vin(VIN_1.substring(1))));
         Per.assertOutOfBounds("VinInfo.vin", shortVin);
+
+        // The length is exact, not a minimum: 18 characters must fail just like 16.
+        MP_UserLoggingInResp longVin = loginResponse("driver01");
+        longVin.setVinList(Arrays.asList(vin(VIN_1 + "0")));
+        Per.assertOutOfBounds("VinInfo.vin", longVin);
+
+        // Every entry is checked, not only the first: a valid vin followed by a 16-character one
+        // still fails.
+        MP_UserLoggingInResp secondShort = loginResponse("driver01");
+        secondShort.setVinList(Arrays.asList(vin(VIN_1), vin(VIN_2.substring(1))));
+        Per.assertOutOfBounds("VinInfo.vin", secondShort);
     }
 }
